When the error report list is handed a bad row or a row layout that lacks an expected view, it crashes with a bare NullPointerException or ClassCastException that never says which row or view is at fault. The list is open to callers through getData, so a malformed row can come from far away.

These failures should be an IllegalStateException that identifies the row position and the offending value, or the missing or mistyped view, and a broken layout should be reported when the row is created. Valid rows, and rows without a title, must behave as today.

The adapter keeps its rows in a list typed as Object and hands that same list out through getData. Nothing in the type tells a caller what a row must look like, and nothing checks it until the row is bound. At that point the code casts the element straight to HashMap and calls contentEquals on whatever sits under "checked". The comment beside that call already admits that a missing key throws, so the weakness is known; it is just not explained to whoever meets the crash.

There are four ways a row can be wrong. The element may not be a HashMap, which ends in a ClassCastException at the cast. It may be null, which passes the cast and fails on the first get. The "checked" value may be absent, which fails on contentEquals. Or a value may be something other than a String, which fails at the hidden cast the compiler places after get. Every one of these surfaces inside binding, away from the code that stored the row, and none of the exceptions carries the row position.

The row layout has a similar gap. The ViewHolder constructor looks up three views and stores whatever comes back. If layout_item or the platform checkbox id is missing from the layout, the field is simply null, and the failure waits until binding touches the theme, the text or the click listener. A view of the wrong class does fail in the constructor, but only with two class names and no id.

I want to keep these as failures. Skipping a bad row or treating a missing "checked" as "0" would keep the screen alive, but the rows are also what callers read back to learn which reports were ticked; DetailDialog goes through adapter.data for its reasons. A row that is silently dropped or guessed at would hide a mistake in that answer. The crash is already there today, so what is worth improving is what it says.

I also consider retyping the list as a list of maps, which would catch most of this at compile time. That changes the return type of getData, and existing callers walk its rows as objects, so it reaches beyond this class. Checking at the point of use gives the useful message and leaves the public signature alone.

For the checks I prefer a few small private helpers. One fetches the row at a position and verifies it is a HashMap, one reads a value and verifies it is a String, and one turns "checked" into a boolean. The value has to be read as Object through a wildcard map, because the cast to HashMap<String, String> is unchecked and proves nothing about the contents. If I read it as a String directly, the hidden cast would throw before my own message had a chance. The row helper must return the stored map itself and not a copy, since the click handler writes the flipped state into it.

Take a row at position 2 that holds only a title, "Typo". Under the present code the title is set, then contentEquals is called on null and a NullPointerException comes out with no position. With the checks in place the exception is an IllegalStateException reading: Report row 2 has no "checked" value: {title=Typo}. Printing the map is cheap, and it usually identifies the row better than a number does.

Take next a row at position 1 whose "checked" is the Boolean true, an easy slip for a caller who thinks of it as a flag. Today that is a ClassCastException between Boolean and String. Afterwards it says that report row 1 must hold a String under "checked" but holds java.lang.Boolean. A sound row with "checked" set to "1" still binds as ticked, and one with "0" or any other string still binds as unticked, because the comparison with "1" is the same.

A missing title is a separate case. Today a null goes to setText and the row is drawn with an empty label, with no exception at all. Turning that into a crash would go further than improving the message, so an absent title stays harmless and only a title of the wrong type is reported. The comment near the "checked" read should state that difference.

The click handler needs the same treatment as binding. It reads "checked" again when the row is tapped, and a caller holding the list can have altered the map since the row was bound. Using the same check there means the tap fails with the same message, and a normal tap still flips "1" to "0" and everything else to "1".

For the layout I want one generic lookup that takes the id and the expected class, so each of the three views is verified when the holder is built. With the checkbox absent, the message says that item_err_report needs a CheckedTextView with id android:id/checkbox but has none. The lookup belongs on the adapter as a static method, because ViewHolder is an inner class and older Java levels do not allow static methods in one. The underline is probably needed on every bind too, through the theme step, so I hold it to the same rule, accepting any View for it.

What a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around binding would no longer match, though I doubt anyone does that. Tests should pin down a null row, a row that is not a map, a missing "checked" and a non-String value, each with its position in the message. They should also cover a row without a title binding with an empty label, a tap changing the very map that getData returns, and a layout without the checkbox failing while the holder is created.

@@ -34,7 +34,7 @@
 
     /**
      * Holds one HashMap per row with keys "title" and "checked"; it is typed as Object, so each
-     * element is cast back to a map when bound.
+     * element is verified and cast back to a map by rowAt when bound.
      */
     private List<Object> mList = new ArrayList<>();
     /**
@@ -59,8 +59,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. A row put here must be a HashMap with String values, and its
+     * "checked" value must be present; otherwise binding throws IllegalStateException.
+     */
     public List<Object> getData() {
         return this.mList;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, so that a click can write to it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> rowAt(int position) {
+        Object row = mList.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Report row " + position + " must be a HashMap but is "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (HashMap<String, String>) row;
+    }
+
+    /**
+     * Returns null for an absent key. The value is read as Object, because the unchecked cast in
+     * rowAt does not prove that it is a String.
+     */
+    private static String textOf(Map<?, ?> row, String key, int position) {
+        Object value = row.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Report row " + position + " must hold a String under \""
+                    + key + "\" but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static boolean isChecked(Map<?, ?> row, int position) {
+        String checked = textOf(row, "checked", position);
+        if (checked == null) {
+            throw new IllegalStateException("Report row " + position
+                    + " has no \"checked\" value: " + row);
+        }
+        return checked.contentEquals("1");
     }
 
     @Override
@@ -122,12 +161,13 @@
         mHolder = holder;
         mHolder.applyTheme();
 
-        // The cast relies on refreshData having added only HashMap instances.
-        final HashMap<String, String> data = (HashMap)mList.get(position);
-
-        mHolder.checkboxText.setText(data.get("title"));
-        // A missing "checked" key would throw here, so every map added to mList needs both keys.
-        boolean checked = data.get("checked").contentEquals("1");
+        // A row that is not a HashMap stops here, with its position in the message.
+        final HashMap<String, String> data = rowAt(position);
+
+        mHolder.checkboxText.setText(textOf(data, "title", position));
+        // A missing title only leaves the label empty, but a missing "checked" value throws, so
+        // every map added to mList needs both keys.
+        boolean checked = isChecked(data, position);
         mHolder.checkboxText.setChecked(checked);
 
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +176,9 @@
                 // The click flips the value held in the same map object that is stored in mList,
                 // so getData sees the change at once; "1" becomes "0" and anything else becomes
                 // "1".
-                boolean _checked = !data.get("checked").contentEquals("1");
+                // The value is verified again, since a caller can alter the map through getData
+                // after the row was bound.
+                boolean _checked = !isChecked(data, position);
                 data.put("checked", _checked ? "1" : "0");
                 // Uses the position captured at bind time, which stays correct here because rows
                 // are only replaced, never inserted or removed.
@@ -151,6 +193,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds a view that the row cannot be drawn without. The message names the id, so a broken
+     * item_err_report layout can be fixed from the crash alone.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_err_report needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceName(id) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView checkboxText;
@@ -159,11 +215,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
+            layout_item = requireRowView(itemView, R.id.layout_item, LinearLayout.class);
             // The checkbox text view is found by the platform id android.R.id.checkbox inside the
             // inflated row layout.
-            checkboxText = (CheckedTextView)itemView.findViewById(android.R.id.checkbox);
-            underline = itemView.findViewById(R.id.underline);
+            checkboxText = requireRowView(itemView, android.R.id.checkbox, CheckedTextView.class);
+            underline = requireRowView(itemView, R.id.underline, View.class);
         }
 
         /**
